The notice list silently drops notices that are handed to it before its view has been built, so the screen opens without them and the caller gets no sign that they were lost. Notices given that early should appear as soon as the view is ready, taking precedence over the list supplied in the fragment's arguments. Without early notices, the arguments should still fill the list.

`showNotices` only acts when `adapter` is not null, and its own comment admits that it does nothing before `initViews` has created the adapter. The data is not stored anywhere in that case, and the method returns normally. When `initViews` later reaches its end, it calls `loadFromArguments()` and nothing else, so the earlier notices have no way back. This matters in practice because `KtClassNotifyFragment` creates the fragment with a plain constructor call and hands over data through `showNotices`. Whether that call can land before the view exists depends on timing that I still have to check there, but the fragment should not rely on its caller getting this right.

I want the fragment to hold early notices in a private `pendingNotices` property and show them at the end of `initViews`. Writing them into the fragment's arguments would reuse the `extra_data_list` path, but it would overwrite input that the creator of the fragment owns. Creating the adapter earlier is no better, because it is attached to the `RecyclerView` in `initViews` and belongs with that setup. A waiting property leaves the signature of `showNotices` alone, and its behaviour once the adapter exists stays the same.

Precedence needs a decision. A call to `showNotices` is an explicit request for the given list, so waiting notices should win over the arguments, and `loadFromArguments()` should run only when nothing is waiting. An empty list counts as waiting too: a caller that passes one wants an empty screen, not the list from the arguments. That is why the check must be for null and not for emptiness. If `showNotices` is called twice before the view is ready, the second list replaces the first, just as it would on a visible list. I store a copy, so a caller that reuses its own list afterwards cannot alter what will be shown.

Take three notices passed before `initViews` runs. Under the present lines `adapter` is null, the body is skipped, and only `loadFromArguments()` gets a chance to fill the list. Under the new lines `pendingNotices` holds the three, `showPendingNotices` clears the property, passes them through `showNotices` and returns true, and the adapter receives exactly those three. With no early call, `showPendingNotices` returns false and `loadFromArguments()` runs as it does today.

Waiting notices are consumed once, so they are not replayed if `initViews` runs again, and they live only in memory, so they do not survive the fragment being recreated by the system. The header comment and the comment on `showNotices` both describe the old behaviour and have to be corrected. Tests should pin down an early list beating the arguments, an early empty list leaving the screen empty, the last of two early lists winning, and the arguments being used when there was no early call.

@@ -1,6 +1,7 @@
 /*
  * Lists notices in a RecyclerView and lets the user refresh them or delete one. The list first
- * fills from the fragment's "extra_data_list" argument. A pull-to-refresh or a RefreshNoticeEvent
+ * fills from the notices given to showNotices before the view was ready or, if there are none,
+ * from the fragment's "extra_data_list" argument. A pull-to-refresh or a RefreshNoticeEvent
  * reloads it through ApiService.findNotices. A row callback stores the tapped notice in
  * selectedNotice and opens a reused popup, and confirming deletes that notice on the server and
  * then shows the author's reloaded notices. Every update clears the single noticeList, refills it
@@ -75,8 +76,11 @@
         (view.findViewById(R.id.recyclerView) as RecyclerView).adapter=adapter
         (view.findViewById(R.id.swipeRefreshLayout) as VerticalSwipeRefreshLayout).setColorSchemeResources(R.color.common_red)
         (view.findViewById(R.id.swipeRefreshLayout) as VerticalSwipeRefreshLayout).setOnRefreshListener(this)
-        // Runs last because it needs the adapter created above.
-        loadFromArguments()
+        // Runs last because it needs the adapter created above. Notices that were handed over
+        // early take precedence over the ones in the arguments.
+        if (!showPendingNotices()) {
+            loadFromArguments()
+        }
     }
 
     fun loadFromArguments() {
@@ -108,14 +112,33 @@
     }
 
     /**
-     * Does nothing before initViews has created the adapter.
+     * A copy of the notices passed to showNotices before initViews had created the adapter.
+     * Null when nothing is waiting; an empty list is waiting like any other.
+     */
+    private var pendingNotices: List<KtMiniprogNoticeVo>? = null
+
+    /**
+     * Replaces the shown notices. Before initViews has created the adapter, the notices are kept
+     * and shown at the end of initViews; a further early call replaces the ones still waiting.
      */
     fun showNotices(data: List<KtMiniprogNoticeVo>) {
         if (adapter != null) {
             noticeList?.clear()
             noticeList?.addAll(data)
             adapter!!.refreshData(noticeList)
-        }
+        } else {
+            pendingNotices = ArrayList(data)
+        }
+    }
+
+    /**
+     * Shows the waiting notices once and forgets them. Returns false if none were waiting.
+     */
+    private fun showPendingNotices(): Boolean {
+        val pending = pendingNotices ?: return false
+        pendingNotices = null
+        showNotices(pending)
+        return true
     }
 
     private fun showDeletePop(view: View) {
